The threshold field definitions can be looked up directly only by logical name. Code that starts from the database side must invert the logical-to-physical map and look up again, and the join column FD_COLUMN_ID leads to no field at all, because the link's physical name uses COLUMNDEFINITION. We want to get from a physical name, or from a column name in any letter case, straight to its field, to list the columns the table really holds, and to turn a row keyed by column into values keyed by field. Unknown names find nothing, foreign columns are skipped, and two values for one field are rejected. Existing lookups stay unchanged.

This enum describes how threshold fields sit in the table, yet it answers questions in one direction only. stringToFieldsEnum takes a logical name and returns a constant. Starting from the database, the best available route is getFieldEnums, whose inverse turns FD_COLUMN_THRESHOLD-TYPE into the string thresholdType, and that string then has to go through stringToFieldsEnum. That is two lookups and a string in the middle for something the static block knows while it walks the constants.

The worse gap is the many-to-one link. COLUMN_DEFINITION is declared with the column name COLUMNDEFINITION and the join column FD_COLUMN_ID, and its physical name is FD_COLUMN_THRESHOLD-COLUMNDEFINITION. The column that holds the link in the table is the join column, so a result row probably carries the label FD_COLUMN_ID. Nothing indexes that label. A caller has to loop over the constants and compare getJoinColumnName by hand, and one who does not know about the special case simply loses the reference.

Take FD_COLUMN_ID as an input. Today stringToFieldsEnum returns null for it, since it is not a logical name, and prefixing it with the table to form FD_COLUMN_THRESHOLD-FD_COLUMN_ID finds nothing in the inverse map either. With the new column index, columnNameToFieldsEnum("FD_COLUMN_ID") returns COLUMN_DEFINITION. The declared name COLUMNDEFINITION returns the same constant, so whatever getColumnName hands out can still be fed back in.

Take type in lower case as a second input. The inverse map holds the exact key FD_COLUMN_THRESHOLD-TYPE, so a caller has to upper-case the label and add the prefix before the first of the two lookups can succeed. Under the new lines columnKey turns type into TYPE and the lookup gives THRESHOLD_TYPE in one step. Unquoted SQL column names ignore case and database drivers differ in the case they report, so folding belongs in this lookup and not in every caller.

I keep the physical-name lookup exact, though. A physical name in the table-column form is an identifier this enum composes itself, not something a driver reports, so there is no reason for it to arrive in another case. physicalNameToFieldsEnum therefore accepts precisely the strings getPhysicalName returns. That also keeps it in agreement with the inverse of getFieldEnums: both know the same keys, and one returns the constant where the other returns the logical name.

One alternative is to change the physical name of the link so that it ends in FD_COLUMN_ID. That would make the inverse map work for the join column, but getFieldEnums exposes the present string and other code may well depend on it. Another is to add the join column as a further entry in the BiMap, which cannot work: a BiMap allows one value per key, and columnDefinition already has its value. Separate indexes leave both the names and the existing map as they are.

I also want the reverse question answered per constant: which column do I put in a statement for this field? getStoredColumnName returns the join column for a joined field and the ordinary column name otherwise. For COLUMN_DEFINITION that is FD_COLUMN_ID, while getColumnName keeps returning COLUMNDEFINITION. getStoredColumnNames collects these in declaration order, so a caller building a column list does not have to repeat the joined-field test.

The indexes are filled in the loop the static block already runs, next to the put into ENUM_LOOKUP. I use ImmutableMap builders for the same reason the existing comment gives for ImmutableBiMap: a repeated key fails at build time instead of quietly replacing an entry. That matters more for columns than it did before, because a join column now shares one key space with the ordinary column names. If someone later declares a plain field on FD_COLUMN_ID as well, class initialization fails and points at the ambiguity.

Order inside that block deserves care. The comment there already records that FIELD_MAP is assigned only after the constants go to StaticEntityFieldCache. I assign the three new collections before that call, so anything reached from the registration can already use the new lookups. I leave the FIELD_MAP assignment where it is; its timing is a separate question, and the existing comment stays true.

The row translation is what a caller probably wants in the end. mapColumnsToFields takes a map keyed by column label and returns an EnumMap, which iterates in declaration order whatever order the row had. Values pass through untouched. For the link this means the raw key found under FD_COLUMN_ID and not a ColumnDefinition object, and I say so in the Javadoc, because getFieldType on that constant could suggest otherwise.

Labels that match no field are skipped. Queries often return extra columns, such as a row number or something from a joined table, and refusing the whole row for those would make the method awkward to use. The cost is that a misspelled label disappears silently; a caller who cares can test a single label with columnNameToFieldsEnum, which returns null for it. A column of another table that happens to share a name cannot be told apart here, so the row should be this table's own.

Two labels that reach the same field are different. A row holding both COLUMNDEFINITION and FD_COLUMN_ID, or both type and TYPE, offers two values for one field, and picking either would depend on the iteration order of the input map. I throw an IllegalArgumentException that names the column and the field. The check uses containsKey rather than comparing the stored value with null, so a first value of null still counts as present and the second label is still refused.

For a null name I follow stringToFieldsEnum, whose comment says a null argument yields null. columnNameToFieldsEnum has to check before folding case, because upper-casing null would throw, while the immutable map behind physicalNameToFieldsEnum answers null by itself. A null label inside a row consequently counts as unknown and is skipped. Case folding uses Locale.ENGLISH so that a Turkish default locale does not turn the i in fd_column_id style labels into a dotted capital that matches nothing.

A test should pin the link first: both FD_COLUMN_ID and COLUMNDEFINITION give COLUMN_DEFINITION, and its stored column is FD_COLUMN_ID. Then, for every constant, looking up its physical name, its column name and its stored column should each return that constant, and lower-case column names should do the same. For rows, I would check that an unknown label is dropped, that a null value is kept under its field, and that type together with TYPE raises the exception. Finally, stringToFieldsEnum and getFieldEnums should return what they return now.

@@ -3,15 +3,19 @@
  * constant. Each constant carries its logical name, Java type, column in table
  * FD_COLUMN_THRESHOLD, join column, join type and ValidationInfo. When the class initializes, all
  * constants are built first. The static block then indexes them by logical name into ENUM_LOOKUP
- * and into an immutable logical-to-physical BiMap, and registers them with StaticEntityFieldCache
- * under ColumnDefinitionThreshold. Callers resolve a field by logical name through
- * stringToFieldsEnum, by physical name through the inverse of getFieldEnums, or read the
- * per-constant getters that FieldEnum requires.
+ * and into an immutable logical-to-physical BiMap, by physical name into PHYSICAL_LOOKUP and by
+ * database column into COLUMN_LOOKUP, and registers them with StaticEntityFieldCache under
+ * ColumnDefinitionThreshold. Callers resolve a field by logical name through stringToFieldsEnum,
+ * by physical name through physicalNameToFieldsEnum, by column or join column through
+ * columnNameToFieldsEnum, or read the per-constant getters that FieldEnum requires. A whole row
+ * keyed by column label is translated to fields by mapColumnsToFields.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.ThresholdType;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
@@ -28,7 +32,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +49,9 @@
     /**
      * The only joined field here: a many-to-one link whose join column FD_COLUMN_ID makes
      * isJoinedField true. Its column name COLUMNDEFINITION still becomes the physical name
-     * FD_COLUMN_THRESHOLD-COLUMNDEFINITION.
+     * FD_COLUMN_THRESHOLD-COLUMNDEFINITION. The column that holds the link is the join column,
+     * so getStoredColumnName returns FD_COLUMN_ID, and columnNameToFieldsEnum finds this constant
+     * under either name.
      */
     COLUMN_DEFINITION("columnDefinition", ColumnDefinition.class, "COLUMNDEFINITION", "FD_COLUMN_ID", false,
             JoinType.MANY_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
@@ -88,6 +97,21 @@
      */
     private static final Map<String, ColumnDefinitionThresholdFields> ENUM_LOOKUP = new HashMap<String, ColumnDefinitionThresholdFields>();
 
+    // Mappings for access from the database side
+    /**
+     * Constants by physical name, in the exact table-column form that getPhysicalName returns.
+     */
+    private static final Map<String, ColumnDefinitionThresholdFields> PHYSICAL_LOOKUP;
+    /**
+     * Constants by database column, with keys folded by columnKey. A joined field has two entries,
+     * one for its column name and one for its join column.
+     */
+    private static final Map<String, ColumnDefinitionThresholdFields> COLUMN_LOOKUP;
+    /**
+     * The stored column of every constant, in declaration order.
+     */
+    private static final List<String> STORED_COLUMN_NAMES;
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -99,10 +123,26 @@
         // sharing a logical or physical name would therefore make class initialization fail,
         // instead of one silently replacing the other as the HashMap put would.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // ImmutableMap rejects duplicate keys as well, so a join column that repeats the column
+        // of another constant also fails here instead of making the column lookup ambiguous.
+        ImmutableMap.Builder<String, ColumnDefinitionThresholdFields> physicalNames = ImmutableMap.builder();
+        ImmutableMap.Builder<String, ColumnDefinitionThresholdFields> columnNames = ImmutableMap.builder();
+        ImmutableList.Builder<String> storedColumns = ImmutableList.builder();
         for (ColumnDefinitionThresholdFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            physicalNames.put(field.getPhysicalName(), field);
+            columnNames.put(columnKey(field.getColumnName()), field);
+            if (field.isJoinedField()) {
+                columnNames.put(columnKey(field.getJoinColumnName()), field);
+            }
+            storedColumns.add(field.getStoredColumnName());
         }
+        // Assigned before the constants are registered, so that the database-side lookups
+        // already work for anything the registration reaches.
+        PHYSICAL_LOOKUP = physicalNames.build();
+        COLUMN_LOOKUP = columnNames.build();
+        STORED_COLUMN_NAMES = storedColumns.build();
         // Passes every constant, in declaration order, to the shared cache. FIELD_MAP is assigned
         // only after this call, so getFieldEnums returns null until the block completes.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -176,6 +216,17 @@
     }
 
     /**
+     * The column of the table that holds this field's value: the join column for a joined field,
+     * the plain column name for every other field. For COLUMN_DEFINITION this is FD_COLUMN_ID,
+     * whereas getColumnName returns COLUMNDEFINITION.
+     * 
+     * @return the name to use for this field in a statement against the table
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
+    /**
      * True exactly when a join column was supplied, as for COLUMN_DEFINITION.
      */
     public boolean isJoinedField() {
@@ -202,6 +253,16 @@
         return PHYSICAL_TABLE_NAME;
     }
 
+    /**
+     * Lists the columns that the table holds for this entity, one per constant and in declaration
+     * order. Joined fields appear under their join column, as in getStoredColumnName.
+     * 
+     * @return an immutable list of column names, without the table name
+     */
+    public static final List<String> getStoredColumnNames() {
+        return STORED_COLUMN_NAMES;
+    }
+
     public static final Class<? extends DomainObject> getControllingInterface() {
         return ColumnDefinitionThreshold.class;
     }
@@ -215,10 +276,22 @@
 
     /**
      * The returned map is immutable; its inverse() maps FD_COLUMN_THRESHOLD-TYPE back to
-     * thresholdType.
+     * thresholdType. Use physicalNameToFieldsEnum to get the constant itself.
      */
     public static BiMap<String, String> getFieldEnums() {
         return FIELD_MAP;
+    }
+
+    /**
+     * Convert a physical name to a ColumnDefinitionThresholdFields. The match is exact and
+     * case-sensitive on the table-column form, so FD_COLUMN_THRESHOLD-TYPE finds THRESHOLD_TYPE,
+     * while the bare column TYPE yields null. For bare columns use columnNameToFieldsEnum.
+     * 
+     * @param physicalName - the name as returned by getPhysicalName.
+     * @return the Enum value with that physical name; or null if not found
+     */
+    public static ColumnDefinitionThresholdFields physicalNameToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
     }
 
     /**
@@ -240,6 +313,60 @@
     }
 
     /**
+     * Convert a database column name to a ColumnDefinitionThresholdFields. Letter case is ignored,
+     * because drivers differ in the case they report. A joined field is found under its join
+     * column as well as under its column name.
+     * 
+     * <code>
+     * ColumnDefinitionThresholdFields.columnNameToFieldsEnum("FD_COLUMN_ID");
+     * </code>
+     * 
+     * @param columnName - the column name, without the table name.
+     * @return the Enum value stored in that column; or null if not found
+     */
+    public static ColumnDefinitionThresholdFields columnNameToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnKey(columnName));
+    }
+
+    /**
+     * Translates one row of the table, keyed by column name, into values keyed by field. Column
+     * names are resolved as in columnNameToFieldsEnum, and columns that belong to no field are
+     * skipped. Values are passed on unconverted: COLUMN_DEFINITION receives the raw key found in
+     * the row, not a ColumnDefinition.
+     * 
+     * @param columnValues - the values of the row by column name.
+     * @return a new map that iterates in declaration order and holds only the fields in the row
+     * @throws IllegalArgumentException if two columns of the row resolve to the same field
+     */
+    public static <V> Map<ColumnDefinitionThresholdFields, V> mapColumnsToFields(Map<String, ? extends V> columnValues) {
+        Map<ColumnDefinitionThresholdFields, V> fieldValues = new EnumMap<ColumnDefinitionThresholdFields, V>(
+                ColumnDefinitionThresholdFields.class);
+        for (Map.Entry<String, ? extends V> entry : columnValues.entrySet()) {
+            ColumnDefinitionThresholdFields field = columnNameToFieldsEnum(entry.getKey());
+            if (field == null) {
+                continue;
+            }
+            // containsKey rather than get, so that a null value already stored counts too.
+            if (fieldValues.containsKey(field)) {
+                throw new IllegalArgumentException("Column " + entry.getKey() + " gives a second value for field " + field);
+            }
+            fieldValues.put(field, entry.getValue());
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Folds a column name to the form used as key in COLUMN_LOOKUP. The fixed locale keeps the
+     * result independent of the default locale of the machine.
+     */
+    private static String columnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Runtime-retained annotation for methods or fields, itself marked with FieldBinding. Its
      * value names the constant that the annotated member is bound to.
      */
